A top-bettors row only offers its jalvedor count as a bare number, so every screen must turn it into text and decide for itself whether there is anything to show. Large counts can crowd a narrow row. The row should say whether it has any jalvedors and supply a short text: exact up to 999, "999+" above that, "0" for anything below one. The raw count must stay available unchanged.

The row model hands out jalvedorCount as a plain int, both through the public field and through a getter that returns it as it stands. It gives no help with presentation. The composable that draws a row fills the gap itself: it tests whether the count is above zero in two separate spots and calls toString() on the number for the text. The rule for "has jalvedors" therefore lives in the screen code, and nothing limits how long the text gets. With a count of 12 the text is "12", which is fine, but 1250000 becomes seven digits that compete for space with the username and the credited amount.

I want the model to answer both questions, since it already exists to carry values for display. One method, hasJalvedors(), says whether the count is above zero, using the same comparison the row composable makes today. A second, getJalvedorCountLabel(), gives the short text. The limit sits in a private constant, because it is a display detail of this class and callers only need the result. I leave the field and the existing getter alone: Kotlin code reads state.jalvedorCount directly, and clamping the stored number would lose information that somebody may want for sorting or for a detail view.

I considered an abbreviated form such as "1.2K", but that brings in rounding and a decimal separator that depends on the locale, and this class has no locale to work with. Another option is to pass a ready-made string into the constructor, but that would force the view model that builds these rows to change and would allow the text and the number to disagree. Deriving the label from the count on request avoids both problems and adds no state to the row.

The boundaries need care. A count of 999 must still read "999", and 1000 is the first value that reads "999+", so the check is strictly greater than the limit. For zero, the label is "0", the same as plain conversion gives. For a negative count, say -3, converting the field by hand gives "-3", while the label gives "0"; that matches hasJalvedors() answering false, and a negative tally means nothing to a reader. For 1250000 the label is "999+" while getJalvedorCount() still returns 1250000.

A test should pin down the label for -3, 0, 1, 999, 1000 and Integer.MAX_VALUE, check that hasJalvedors() flips between 0 and 1, and confirm that the raw getter still returns the full number for a capped row. Nothing on screen changes by itself: the row composable keeps printing the raw count until it is switched to the label, which is a separate step. Both additions are new members beside the existing ones, so current callers compile and behave as before.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBettorUi {
+    /**
+     * Largest jalvedor count that getJalvedorCountLabel() writes out in full.
+     */
+    private static final int MAX_LABELLED_JALVEDOR_COUNT = 999;
+
     public final int position;
     public final String username;
     public final String creditedIps;
@@ -56,6 +61,30 @@
 
     public final int getJalvedorCount() {
         return jalvedorCount;
+    }
+
+    /**
+     * Tells whether this row has any jalvedors to show. A zero or negative count means none.
+     */
+    public final boolean hasJalvedors() {
+        return jalvedorCount > 0;
+    }
+
+    /**
+     * Short text for the jalvedor count, meant for a narrow row. Counts above the limit are cut to
+     * the limit followed by a plus sign, and a row without jalvedors reads "0". The exact number
+     * stays available from getJalvedorCount().
+     */
+    public final String getJalvedorCountLabel() {
+        if (!hasJalvedors()) {
+            return "0";
+        }
+
+        if (jalvedorCount > MAX_LABELLED_JALVEDOR_COUNT) {
+            return MAX_LABELLED_JALVEDOR_COUNT + "+";
+        }
+
+        return String.valueOf(jalvedorCount);
     }
 
     public final Function0 getOnClick() {
